The sample weather data covers only one location, and each of its days has either all four day parts or none of them. Code that treats the first part as a sign for the whole day therefore passes against it, although it would break on a day that is only partly filled. Nothing can be tried against two locations either. Provide a second, clearly different sample location with frost temperatures and partly filled days, and make both samples available together in a fixed order. The existing Berlin sample must stay exactly as it is.

The file describes its own limits in the header comment. There is one fixed `Weather` value for a single location, with six `DayForecast` entries and one `ActualWeather`. The first three days carry four `DayPartForecast` objects each, and the last three pass null for all four parts. Callers reach the value through the read-only property `weather`, which returns the private `testWeather`.

The weak point is the regular shape of that data. A day is either complete or empty, so any single part tells a reader about the other three. Code that checks only the first part and then uses all four behaves correctly on every day of this value. The constructor accepts null for each part separately, so a partly filled day is a legal value that the sample never produces. A fixture should make that assumption fail, and this one hides it.

Two concrete days show the difference. Today every day falls into one of the two shapes the header names, so a check on the first part gives the right answer six times out of six. In the Hamburg value, "Montag" has null for its first two parts, while its third part is `DayPartForecast(3, "0", 2, 11, "O", -5)`. The same check now skips a day that still has two usable parts. "Mittwoch" is the opposite case: the first three parts are present and the fourth is null, so code that trusts the first part runs into a null at the end of the day.

I want both gaps because they catch different mistakes. A gap at the start is what a forecast looks like once the morning is over, which is why the Hamburg `ActualWeather` is dated "18.01.2016" at "17:00", the same date as the partly filled "Montag". A gap at the end is what it looks like where the detailed range runs out in the middle of a day. "Dienstag" between them keeps all four parts, so a test has a complete day next to the two partial ones, and the last three days stay empty.

The second theme is temperature. The highs in the Berlin sample are all above zero, and I state that in the comment on `weather`. Hamburg gets highs of -3, -4, -1, 0, -2 and -2, and its current reading is the text "-5,2". That exercises minus signs in the whole-number fields and in the comma-separated text. I include the zero on "Donnerstag" on purpose, because zero is where a sign check or a colour threshold is most easily off by one.

The obvious alternative is to put a few nulls into the Berlin days. I reject it because the header promises the present shape, and tests or previews that use `weather` probably count on three full days. Changing that value would alter what existing readers get and would still leave only one location. A separate value costs more lines, but it leaves the literals and the identity of the first object alone.

Another option is a builder function that takes the varying fields and fills in the rest. It would shorten the literals, but I would have to pick parameter names and types for arguments that the model constructors currently receive only by position. Literals in the same positions as before carry no such risk, and they match how the fixture is already written. I do write the leading fields of each new day on one line, so that the day parts, which are the interesting bit, stand out below them.

Some fields are probably codes that other code maps to icons or texts. I do not want to introduce a number that such a mapping may not know, so the leading number of every new forecast is one that the Berlin data already uses. The daily percentage text needs similar care: the new days with parts write "0%" or "20%", and the days without parts write "60", "40" and "30". This follows the notation of the Berlin entries, and the comment above the new value says so, because otherwise it looks like a slip. The word "klar" in the current reading is new, so it still has to be checked whether anything maps that text.

For access I follow the existing pattern. The literal stays private, and `winterWeather` returns the stored reference just as `weather` does. I also add `weathers`, a `List<Weather>` with Berlin first and Hamburg second. Without it, every test that needs several locations would assemble its own list, and the order could differ from one test to the next. Its entries are the same objects that the two single properties return, so an identity comparison between them holds.

Initialization order needs attention here. Companion properties are initialized from top to bottom, and `weathers` has an initializer that reads both private values. If it stood above them, the file would not compile, because the initializer would read both values before they are initialized. I therefore place it last and note the constraint in the companion comment, since someone who tidies the file could easily move it up. The two getters have no such constraint because they read their value at the time of the call.

Several comments become false as soon as there are two values. The header speaks of one value and a single location, the companion comment of one value that is built once, and the comment on `testWeather` names `weather` as the only way out. The class comment gives just one example of access. I bring all of them in line, and the positional-argument warning in the header stays because it applies to the new literals as well.

A test on this fixture should pin the properties that others will lean on. `weathers` should have two entries, the first identical to `weather` and the second identical to `winterWeather`. For Hamburg, the number of non-null parts per day should be 2, 4, 3, 0, 0 and 0. More valuable still are tests of the code that displays the forecast: give it "Montag" and "Mittwoch" and check that the available parts are shown and the missing ones cause no failure.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed Weather value built from literal data for a single location and hands it out
- * through a read-only property. The value nests six DayForecast entries and one ActualWeather. The
- * first three days each carry four DayPartForecast objects, while the last three pass null for all
- * four parts, so readers of this value meet both filled and empty day parts. All arguments are
- * positional, so their meaning follows the parameter order of the model constructors.
+ * Holds two fixed Weather values built from literal data, one per location, and hands them out
+ * through read-only properties. Each value nests six DayForecast entries and one ActualWeather. In
+ * the Berlin value the first three days each carry four DayPartForecast objects, while the last
+ * three pass null for all four parts. The Hamburg value adds days that carry only some of their
+ * parts. All arguments are positional, so their meaning follows the parameter order of the model
+ * constructors.
  */
 package de.eltetro.news.data.weather.model.test
 
@@ -13,18 +14,20 @@
 import de.eltetro.news.data.weather.model.Weather
 
 /**
- * Has no instance members; everything is reached through the companion, as in TestWeather.weather.
+ * Has no instance members; everything is reached through the companion: TestWeather.weather for
+ * Berlin, TestWeather.winterWeather for Hamburg and TestWeather.weathers for both.
  */
 class TestWeather {
 
     /**
-     * The companion's value is built once, when the class is initialized, and every later read
-     * reuses that object.
+     * The companion's values are built once, from top to bottom, when the class is initialized, and
+     * every later read reuses those objects. The list of both locations has to stay below the two
+     * values it collects.
      */
     companion object {
 
         /**
-         * Kept private so the only way out is the read-only weather property. Editing the data
+         * Kept private so it is only handed out read-only, by weather and weathers. Editing the data
          * means keeping each literal in the position its constructor expects for Weather,
          * DayForecast, DayPartForecast and ActualWeather.
          */
@@ -103,11 +106,62 @@
                 ))
 
         /**
-         * The getter returns the stored reference, so every caller receives the same Weather
-         * object rather than a new one built per call.
+         * Deliberately unlike the Berlin data: no temperature is above zero, the first day has lost
+         * its first two parts, the third day lacks its last part, and only the second day has all
+         * four. The leading number of each forecast is one that the Berlin data uses as well. The
+         * daily percentage texts keep the Berlin notation, with a % sign on the days with parts and
+         * none on the rest.
+         */
+        private val winterTestWeather = Weather(
+                "Hamburg",
+                "20095",
+                "Hamburg",
+                "Deutschland",
+                53.55034,
+                10.00065,
+                listOf(
+                        DayForecast("Montag", "18.01.2016", 4, -9, -3, 2, 11, "O", "", "0%", 3,
+                                null,
+                                null,
+                                DayPartForecast(3, "0", 2, 11, "O", -5),
+                                DayPartForecast(33, "0", 2, 9, "O", -11)
+                        ),
+                        DayForecast("Dienstag", "19.01.2016", 4, -11, -4, 2, 9, "O", "", "0%", 5,
+                                DayPartForecast(4, "0", 2, 9, "O", -10),
+                                DayPartForecast(3, "0", 2, 9, "O", -4),
+                                DayPartForecast(4, "0", 2, 9, "SO", -7),
+                                DayPartForecast(33, "0", 2, 9, "SO", -12)
+                        ),
+                        DayForecast("Mittwoch", "20.01.2016", 5, -12, -1, 3, 15, "S", "", "20%", 2,
+                                DayPartForecast(4, "0", 2, 11, "SO", -11),
+                                DayPartForecast(5, "10", 3, 15, "S", -1),
+                                DayPartForecast(5, "20", 3, 15, "S", -4),
+                                null
+                        ),
+                        DayForecast("Donnerstag", "21.01.2016", 8, -8, 0, 4, 22, "SW", "", "60", 0, null, null, null, null),
+                        DayForecast("Freitag", "22.01.2016", 5, -6, -2, 3, 18, "W", "", "40", 1, null, null, null, null),
+                        DayForecast("Samstag", "23.01.2016", 5, -7, -2, 3, 15, "NW", "", "30", 2, null, null, null, null)
+                ),
+                ActualWeather("18.01.2016", "17:00", "klar", "-5,2", 2, 11, "O", "0"))
+
+        /**
+         * Berlin in March: highs above zero, and every day has either all four parts or none. The
+         * getter returns the stored reference, so every caller receives the same Weather object
+         * rather than a new one built per call.
          */
         val weather: Weather
             get() = testWeather
+
+        /**
+         * Hamburg in January: highs at or below zero, and some days have only some of their parts.
+         */
+        val winterWeather: Weather
+            get() = winterTestWeather
+
+        /**
+         * Both locations, Berlin first, for code that takes more than one Weather.
+         */
+        val weathers: List<Weather> = listOf(testWeather, winterTestWeather)
     }
 
 }
